The network perspective can only stop discovery for every local device at once, and that call blocks until all of them have stopped. Nothing lets a caller stop the discovery of one device's network, optionally without waiting. Removing a device's network (device unplugged, switched to Transparent mode, or rediscovered) also drops its Network from tracking without telling its discovery to stop. After that, nothing here can reach it again. Please add a way to stop a single device's discovery, with or without waiting. Removing a network should ask its discovery to stop.

Today the only way this manager stops discovery is `stopAllNetworkJobs`. It walks every entry of `networkList` and calls `network.discover(false, false)` on each one. It then polls `discoveryRunning()` every 100 ms and swallows interrupts, so the calling thread stays blocked until each discovery reports it has stopped. The activator calls it at shutdown, and for that use the blocking is right. There is no per-device entry point, and no way to ask for a stop without waiting.

The gap shows in `removeNetwork`. It disconnects the view when `networkPart.getObject()` is non-null, forces the part hidden, and then removes the device from `networkPartsList` and `networkList`. Nothing in those lines calls anything on the `Network` itself. The view disconnect probably ends a discovery started from the view. But it only runs when the part has a rendered object, and the `Network` is created in `addNetwork` whether or not the part is ever rendered. Once `networkList.remove(device)` runs, the manager holds no reference to that network. If a discovery is still running on it, even `stopAllNetworkJobs` at shutdown can no longer reach it.

I want a public method that takes a local device and a `wait` flag. It looks the device up in `networkList`, returns quietly when there is no `Network`, and otherwise stops that network's discovery. The device may have no network because it was never supported, or because `Network` creation threw and left only the part registered. The stop-and-poll logic moves into a private helper that takes the `Network` and the same flag. It always calls `discover(false, false)` and polls only when `wait` is true. `stopAllNetworkJobs` calls the helper with `true`, so its behaviour and its blocking contract stay as they are. The comment about polling and swallowed interrupts moves to the helper and says the wait happens only when requested.

I considered calling the blocking path from `removeNetwork`, but that is the wrong call for that spot. `removeNetwork` runs from `localDeviceRemoved`, `synchModuleInfo` and `deviceRediscovered`, and it already works with the part service of the active workbench window. It very likely runs on the UI thread, and blocking there until a discovery winds down would freeze the workbench. So `removeNetwork` requests the stop without waiting. The request goes right after the forced hide and before the maps are cleared, because the lookup inside the new method needs the `networkList` entry to still be there. That ordering also keeps the existing comment true: the maps are still cleared only after the hide. I also considered giving `stopAllNetworkJobs` a no-wait variant and leaving the rest alone. That would not help `removeNetwork`, which concerns one device, not all of them.

Here is one example. A local device is removed while its part was never rendered and its network has a discovery running. Under the present lines, `getObject()` is null, so no disconnect happens. The part is hidden, both map entries go, and `discover` is never called again. Under the new lines, the same device gets `discover(false, false)` before its entry leaves `networkList`, and `removeNetwork` returns without polling. Here is another. A caller asks to stop, with waiting, a device whose `Network` creation failed in `addNetwork`. `networkList.get` returns null and the call returns at once, with no exception and no sleeping.

Some edge cases follow. `deviceRediscovered` removes the old device before adding the new one, so the old network gets its stop request before the replacement `Network` is built. Switching a device to AT mode goes through `removeNetwork` too, so it is covered. The view disconnect in `removeNetwork` still happens first, so when a view exists both paths ask for a stop. Calling `discover(false, false)` a second time on a network that is already stopping is the same call `stopAllNetworkJobs` makes today on every network, stopped or not. So I take it to be safe, though the `Network` side still has to be checked to be sure.

The activator keeps calling `stopAllNetworkJobs` exactly as before. The new method is public so that code outside this package, such as the network view, can stop one device's discovery when it needs to.

A test should pin down four things. With `wait` false, a request on a device with a running discovery calls `discover(false, false)` once and does not poll. With `wait` true, the call returns only after `discoveryRunning()` turns false. A device missing from `networkList` is a no-op in both modes. Removing a local device issues the stop request before its `networkList` entry is dropped.

@@ -92,6 +92,20 @@
 	}
 	
 	/**
+	 * Stops the network jobs/processes of the given local XBee device.
+	 * 
+	 * @param device Local XBee device whose network discovery is stopped.
+	 * @param wait {@code true} to block until the discovery is no longer running,
+	 *             {@code false} to only request the stop.
+	 */
+	public void stopNetworkJobs(XBeeDevice device, boolean wait) {
+		Network network = networkList.get(device);
+		if (network == null)
+			return;
+		stopDiscovery(network, wait);
+	}
+	
+	/**
 	 * Force to refresh all network views
 	 */
 	public void refreshNetworkViews() {
@@ -117,16 +131,30 @@
 			if (network == null)
 				continue;
 			
-			// Blocks the calling thread. Each discovery is told to stop and then polled every 100
-			// ms until it reports it is no longer running. Interrupts are swallowed, so the wait
-			// ends only when the discovery stops.
-			network.discover(false, false);
-			while (network.discoveryRunning()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					//ignored
-				}
+			// Blocks the calling thread until each discovery has stopped.
+			stopDiscovery(network, true);
+		}
+	}
+	
+	/**
+	 * Stops the discovery of the given network.
+	 * 
+	 * @param network Network whose discovery is stopped.
+	 * @param wait {@code true} to block until the discovery stops, {@code false} to only
+	 *             request the stop.
+	 */
+	private void stopDiscovery(Network network, boolean wait) {
+		// The discovery is told to stop. When waiting, it is polled every 100 ms on the calling
+		// thread until it reports it is no longer running. Interrupts are swallowed, so the wait
+		// ends only when the discovery stops.
+		network.discover(false, false);
+		if (!wait)
+			return;
+		while (network.discoveryRunning()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				//ignored
 			}
 		}
 	}
@@ -216,6 +244,10 @@
 			networkPart.setVisible(false);
 		// Hide it.
 		partService.hidePart(networkPart, true);
+
+		// Ask the device's discovery to stop without waiting, so the network does not keep
+		// running once it is no longer tracked.
+		stopNetworkJobs(device, false);
 
 		// Update the parts lists.
 		networkPartsList.remove(device);
